The image viewer receives a second, backup address for the picture along with the main one, but it never uses it. If the main image cannot be loaded, the spinner disappears and the user is left without a picture, even when the backup would have worked. The viewer should show the backup image in that case, and keep the spinner up until a picture appears or both addresses have failed. A missing main address should go straight to the backup. After rotation or a rebuilt view, start with whichever address was last in use. Two broken addresses must not cause endless loading.

The fragment reads three strings from its arguments in onCreate: title, url and backupUrl. The first two have a purpose, and the field comment says so: url becomes the img source and title becomes the toolbar text. backupUrl is absent from that comment, and neither the load listener nor the code that fills the page consults it. The value arrives and goes nowhere.

The cause of the dead end is in the OnLoadFinishedListener. onLoadError and onLoadSuccess do exactly the same thing, which is to set mProgress to GONE. That treats a failure as the end of the story, when it is really the one moment at which a backup address is worth something. The page itself is built once, straight from url, at the end of onViewCreated, so there is also no way to ask for a second page without repeating the formatting.

Take url as a.jpg, which is broken, and backupUrl as b.jpg, which works. Under the present code the page is built for a.jpg, onLoadError fires, the progress goes away and nothing more happens. What I want is that the same error leaves the progress alone and loads a page for b.jpg, after which onLoadSuccess hides the progress over a real picture.

The error callback is the natural place to decide this. I considered doing it inside the HTML instead, with an onerror handler that swaps the src attribute. That would put the decision in a string of markup, need a second escaped address in a script context, and leave the fragment ignorant of which address is showing. I need that knowledge for rebuilt views, so the decision belongs in Java, and the page stays a plain template with a single address in it.

The state comes down to two booleans. showingBackup says which of the two addresses the page is for, and switchedUrl says whether the current view has already changed over. From the first I derive currentUrl and otherUrl, and canSwitchUrl combines them: a switch is allowed only if none has happened in this view, the other address is not empty, and it differs from the current one. The last condition matters because a host may well pass the same address twice, and loading it again immediately would only prolong the wait.

The single switch per view is what guarantees an end. With a.jpg and b.jpg both broken, the first error switches to b.jpg and sets switchedUrl. The second error finds canSwitchUrl false, and the progress is hidden. Without that flag the code would see a.jpg as the other address again and the two would alternate for as long as the screen is open.

I make the switch symmetrical rather than only from main to backup, and the reason is the rebuilt view. If the backup is what worked, a new view should begin with it, otherwise the user sits through the same failure on every rotation. But the remembered address can fail later while the main one has recovered. Then the first error in the new view moves from b.jpg to a.jpg, and the user still gets a picture. For this, switchedUrl is set back to false at the start of each view while showingBackup is kept.

Keeping showingBackup takes two mechanisms. When only the view is rebuilt, the fragment object survives and so does the field. When the fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it in onCreate if there is a saved bundle. A bundle without the key yields false from getBoolean, which means the main address, so that default is the right one.

Once there is nothing left to try, I set showingBackup to false along with hiding the progress. If both addresses failed, probably because the device was offline, there is no reason for the next view to favour the backup, and it begins with the main one as a fresh screen would. The cost on the other side is that a working backup stays preferred for the life of the fragment, even if the main address recovers meanwhile. I accept that, since the user is looking at a picture that loads.

A missing main address deserves its own step. Today a null url is formatted into the page as the text null, and the viewer depends on that nonsense source failing. With url null and backupUrl b.jpg, the new start of the view sees that the current address is empty and a switch is possible, and it loads b.jpg at once. If both are missing, canSwitchUrl is false and the page is built with the text null exactly as now.

Loading from inside the callback is safe as far as threads go if the callback runs on the main thread, and it must do so already, because onLoadError changes the visibility of mProgress directly. I therefore add no posting. One thing to check by hand is that ImagePreviewView keeps reporting to the same listener for a second page; it probably does, since the listener is set on the view and not on a page.

For the page itself I separate the two jobs. buildImagePage turns an address into markup, with the same escaping and the same format string, so the backup address gets precisely the treatment the main one gets. loadImage hands that markup to the view with the same arguments as today: a null base URL, text/html and UTF-8. The comment about the text null has to speak of the parameter now, and the comments on the fields, the listener and the top of the file must describe the fallback instead of the single attempt.

For the host, nothing in the contract moves. ImageViewerActivity creates the fragment with its no-argument constructor and implements ImageViewerListener, and both stay as they are, as do the argument keys. What a user can notice is the fallback picture, and a spinner that lasts through a second attempt when the first one fails. With no backup passed, an error hides the progress on the first report, just as before.

Tests should drive the load listener and look at which address reaches loadDataWithBaseURL. The cases worth pinning are: main fails and backup succeeds, with the progress visible in between; both fail, giving exactly two loads and a hidden progress; backup absent or equal to the main address, giving one load; main address null, where the first load is already the backup. Two more belong to the state: recreation after a successful fallback starts with b.jpg and falls back to a.jpg on error, and recreation after a double failure starts with a.jpg.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL inside an ImagePreviewView by loading a small HTML page whose img tag
- * centres and scales the image. The progress bar is hidden when the page reports either success or
- * an error. Touches are passed to a GestureDetector. A confirmed single tap calls the host's
+ * centres and scales the image. The arguments can carry a backup URL as well. When the image at one
+ * URL cannot be loaded, the other one is tried once. The progress bar is hidden when the page
+ * reports success, or an error with nothing left to try.
+ * Touches are passed to a GestureDetector. A confirmed single tap calls the host's
  * onSingleTap, while double taps, scrolls and flings call onInteraction. The host context must
  * implement ImageViewerListener. It is cast in onAttach and again in onViewCreated, and dropped in
  * onDestroyView.
@@ -37,6 +39,8 @@
 
 public class ImageViewerFragment extends BaseButterKnifeSupportFragment {
 
+    private static final String STATE_SHOWING_BACKUP = "state.showing_backup";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -47,11 +51,24 @@
     ProgressBar mProgress;
 
     /**
-     * url becomes the img source and title becomes the toolbar text.
+     * url is the first choice for the img source, and backupUrl stands in for it when it cannot be
+     * loaded. title becomes the toolbar text.
      */
     private String url;
     private String backupUrl;
     private String title;
+
+    /**
+     * Tells which of the two URLs the page is for. It outlives the view and is saved with the
+     * fragment, so a rebuilt view starts with the URL that was last in use.
+     */
+    private boolean showingBackup;
+
+    /**
+     * True once the current view has changed from one URL to the other. Each view may do so only
+     * once, so two broken URLs cannot alternate forever.
+     */
+    private boolean switchedUrl;
 
     /**
      * This is null from onDestroyView until the next onViewCreated, so every gesture callback
@@ -72,6 +89,14 @@
         title = arguments.getString("extras.title");
         url = arguments.getString("extras.url");
         backupUrl = arguments.getString("extras.backup_url");
+        if (savedInstanceState != null) {
+            showingBackup = savedInstanceState.getBoolean(STATE_SHOWING_BACKUP);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACKUP, showingBackup);
     }
 
     @Override public View onCreateView(
@@ -98,9 +123,16 @@
         mImageView.setWebViewClient(new TwistWebViewClient());
         mImageView.setBackgroundColor(Color.TRANSPARENT);
         mImageView.setOnLoadFinishedListener(new ImagePreviewView.OnLoadFinishedListener() {
-            // Either way the page has finished loading, so the progress goes away.
+            // The progress stays while the other URL is being tried, and goes away when there is
+            // nothing left to try.
             @Override public void onLoadError() {
-                mProgress.setVisibility(View.GONE);
+                if (canSwitchUrl()) {
+                    switchUrl();
+                } else {
+                    // Nothing could be loaded, so the next view starts from the first choice.
+                    showingBackup = false;
+                    mProgress.setVisibility(View.GONE);
+                }
             }
 
             @Override public void onLoadSuccess() {
@@ -154,11 +186,59 @@
             }
         });
 
+        // Every new view may switch once, whatever the view before it did.
+        switchedUrl = false;
+        if (TextUtils.isEmpty(currentUrl()) && canSwitchUrl()) {
+            // There is nothing to load from the current URL, so do not wait for it to fail.
+            switchUrl();
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * The URL that the page is for. It is null when the arguments hold none.
+     */
+    private String currentUrl() {
+        return showingBackup ? backupUrl : url;
+    }
+
+    /**
+     * The URL to try when the current one fails.
+     */
+    private String otherUrl() {
+        return showingBackup ? url : backupUrl;
+    }
+
+    /**
+     * A switch makes sense only once per view, and only to a URL that exists and is different.
+     */
+    private boolean canSwitchUrl() {
+        String otherUrl = otherUrl();
+        return !switchedUrl && !TextUtils.isEmpty(otherUrl) && !otherUrl.equals(currentUrl());
+    }
+
+    private void switchUrl() {
+        switchedUrl = true;
+        showingBackup = !showingBackup;
+        loadImage();
+    }
+
+    /**
+     * Loads a page for the current URL, replacing the page that was there before.
+     */
+    private void loadImage() {
+        // A null base URL makes the page load from about:blank. The markup is passed as text/html
+        // in UTF-8.
+        mImageView.loadDataWithBaseURL(null, buildImagePage(currentUrl()), "text/html", "UTF-8", null);
+    }
+
+    private static String buildImagePage(String imageUrl) {
         // Escape the URL so it cannot break out of the src attribute
-        String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
+        String safeUrl = imageUrl == null ? null : TextUtils.htmlEncode(imageUrl);
         // String.format turns each %% into a literal percent, giving max-width: 100%. The single
-        // %s takes the escaped URL, and becomes the text null when url is null.
-        String imageTag = String.format("<html>" +
+        // %s takes the escaped URL, and becomes the text null when imageUrl is null.
+        return String.format("<html>" +
                         "<head>" +
                         "<meta name=\"viewport\" content=\"width=device-width, height=device-height\" />" +
                         "</head>" +
@@ -170,9 +250,6 @@
                         "</body>" +
                         "</html>",
                 safeUrl);
-        // A null base URL makes the page load from about:blank. The markup is passed as text/html
-        // in UTF-8.
-        mImageView.loadDataWithBaseURL(null, imageTag, "text/html", "UTF-8", null);
     }
 
     /**
